Reordering pages in a document's page collection is awkward today. A caller has to fetch the page, remove it and insert it again, and has to get the index shift after removal right. The collection wrapper should move a page to a given position in one call, without losing the page if the insert fails.

The wrapper gives us getItemByIndex, remove and insert, each going through vtblCall with its own slot and ICscXDocPages.IID. There is no operation that moves a page within the collection. Every caller that wants to reorder pages has to put the three calls together. They then have to reason about how indices shift once a page is removed, and decide what happens if the insert fails after the remove has already succeeded. That logic belongs in the collection wrapper, which is the one place that knows these calls go together.

I will build the move on the existing methods rather than add another vtblCall slot. I do not know of a native move slot, and reusing getItemByIndex, remove and insert keeps the Variant handling in one place. I remove first and then insert, so toIndex always means the page's final position. Inserting first would make the removal index depend on the direction of the move. Take four pages A, B, C, D at positions 0 to 3 and call move(0, 2). A is removed, giving B, C, D, and is inserted at 2, giving B, C, A, D. A now sits at 2. If the collection counts from one instead, the same reasoning holds, because the move uses the same base as remove and insert. The cost of removing first is a window in which the page is out of the collection. If insert throws a ComJniException, I put the page back at fromIndex and rethrow the original exception, so the caller still sees the failure.

There are two edge cases. Equal indices do nothing and make no COM calls. If getItemByIndex gives null because no page came back, nothing is removed. An index that is out of range is left to the COM side to reject, as the other methods already do. The page wrapper obtained from getItemByIndex probably holds its own reference, so the page should survive its removal from the collection. That still has to be checked against the native side. The header comment lists what the wrapper does, so it gains a sentence about moving.

A test should move a page forward and backward and check the resulting order. It should check that equal indices leave the count unchanged. It should also force insert to fail and check that the page is back at fromIndex.

@@ -3,7 +3,8 @@
  * the single-page wrapper. Pages are fetched by index, counted, appended, inserted and removed
  * through vtblCall with a slot number and ICscXDocPages.IID. Every call puts its arguments into a
  * Variant array and releases all of them afterwards. A page that comes back is wrapped by
- * ICscXDocPageJCW.
+ * ICscXDocPageJCW. A page can also be moved to another index, which removes it and inserts it
+ * again at the target position.
  */
 package com.brivalio.MPSFRLib.jcw;
 
@@ -151,4 +152,29 @@
     for (int i = 0; i < variants.length; i++)
       variants[i].release();
   }
+
+  /**
+   * Moves the page at fromIndex so that it ends up at toIndex. Equal indices, or an index that
+   * yields no page, leave the collection alone. If the insert fails, the page goes back to
+   * fromIndex and the exception is rethrown.
+   */
+  public void move(int fromIndex, int toIndex)
+    throws ComJniException
+  {
+    if (fromIndex == toIndex)
+      return;
+    ICscXDocPage page = getItemByIndex(fromIndex);
+    if (page == null)
+      return;
+    remove(fromIndex);
+    try
+    {
+      insert(page, toIndex);
+    }
+    catch (ComJniException e)
+    {
+      insert(page, fromIndex);
+      throw e;
+    }
+  }
 }
